The card list adapter only supports picking any number of rows. Some screens need the user to choose exactly one card, and today every caller would have to undo the previous selection by hand before marking a new row. The adapter also offers no way to ask which rows are selected, even though it is the place that keeps that state. A switchable one-card-only mode is wanted, along with a way to read back the current selection. Existing screens must keep today's multi-select behaviour unless they turn the new mode on.

Right now the adapter keeps its selection in listlocate, a list of Integer positions. addPosition appends a position if it is not already there. removePosition walks the list and removes the first matching value by index, which avoids the remove(int) overload that would remove by index. getView checks listlocate.contains(position) to decide between the visible check mark with the half-black background and the invisible mark with the white background. Nothing in this logic limits how many rows can be marked, so the adapter is multi-select only.

There is already a field that points at a second mode. choosePosition is declared with the comment 单选框 and starts at -1, but nothing reads or writes it. So a single-choice idea was planned and never wired up. A caller that wants one card today has to remember the previous position and call removePosition on it before addPosition. It also has to track that previous position itself, because the adapter offers no way to ask what is selected.

The outcome I want is an opt-in single-choice mode plus read access to the selection. Callers already create the adapter with new InternetOpenCardAdapter(context, list) and then drive it with addPosition and removePosition. So the mode must be off by default, and those calls must behave exactly as they do now unless a caller turns the mode on. I will add a private boolean singleChoice, defaulting to false, with setSingleChoice and isSingleChoice. I prefer this to a third constructor argument. It leaves the existing constructor untouched, and a screen can flip the mode after the adapter is built.

In single-choice mode, addPosition clears listlocate, adds the new position and records it in choosePosition. That finally gives the field the meaning its comment suggests. An alternative is to reject a second addPosition while one row is already chosen, but that would force callers back into the remove-then-add dance the mode is meant to remove. Replacing the selection matches how a radio list behaves. In multi-choice mode addPosition keeps its present contains check and add, and choosePosition stays at -1, so nothing changes for existing screens.

removePosition must keep choosePosition in sync. When the matched value is removed and it equals choosePosition, choosePosition goes back to -1. The check sits inside the branch that found the value, so a call for a position that is not selected changes nothing. This is the same as today. In multi-choice mode choosePosition is -1 and the positions callers pass are list positions, so the extra comparison never fires there.

Switching modes needs care because listlocate may already hold several positions. When single-choice is turned on with more than one selected row, I keep the last element of listlocate. That is the most recently added position, since addPosition only appends. I then set choosePosition to it, or to -1 if the list is empty. Turning the mode off leaves listlocate as it is and resets choosePosition to -1, because in multi-choice mode no single row is "the" choice. The setter does not refresh the list itself. Like addPosition and removePosition, it only changes state, and the caller calls notifyDataSetChanged as it presumably already does after those calls. I will say so in the javadoc.

For reading the selection I add getChoosePosition, which returns choosePosition, and getSelectedPositions, which returns a new ArrayList copied from listlocate. I use a copy rather than the field itself so a caller cannot alter the adapter's state behind its back, for example by adding a duplicate that would break the at-most-once rule that removePosition relies on. The copy keeps the order in which rows were selected. Using new ArrayList<Integer>(...) needs no new import, because ArrayList and List are already imported.

Here are two examples. In the default mode, addPosition(2) and then addPosition(5) leave listlocate at [2, 5], and getView shows both rows checked. That is today's result, and getChoosePosition returns -1. After setSingleChoice(true), the same two calls leave listlocate at [5] and choosePosition at 5, so only row 5 shows the check mark. If setSingleChoice(true) is called while listlocate is [2, 5], it becomes [5] with choosePosition 5. A following removePosition(5) empties the list and sets choosePosition back to -1.

getView needs no change. It still reads only listlocate, and both modes keep that list accurate. Its split of the entry on a space stays as it is. The comments need small updates. The listlocate comment should say the list holds at most one position in single-choice mode. The choosePosition comment should describe what the field now holds. The addPosition javadoc should mention that the selection is replaced in that mode.

A test should pin down several things. Default construction still allows several positions. In single-choice mode a second addPosition replaces the first. Adding the same position twice in single-choice mode leaves exactly one entry. removePosition of the chosen row resets getChoosePosition to -1, and removePosition of some other row leaves it alone. Enabling the mode over an existing multi-selection keeps only the last added position. Finally, changing the list returned by getSelectedPositions does not change what getView shows as checked.

@@ -26,12 +26,20 @@
 public class InternetOpenCardAdapter extends BaseAdapter{
 	/**
 	 * Positions currently marked as selected. addPosition keeps each position in this list at most
-	 * once.
+	 * once, and in single-choice mode the list holds at most one position.
 	 */
 	private  List<Integer> listlocate = new ArrayList<Integer>();
 	
-	/** 单选框 */
+	/**
+	 * 单选框: the selected position while single-choice mode is on, or -1 when nothing is chosen
+	 * or the adapter is in the default multi-choice mode.
+	 */
 	private int choosePosition = -1;
+	/**
+	 * When true, addPosition replaces the current selection instead of extending it. Off by
+	 * default, which keeps the multi-choice behaviour.
+	 */
+	private boolean singleChoice = false;
 	private List<String> list;
 	private LayoutInflater inflater=null;
 	private Context context;
@@ -39,6 +47,30 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns single-choice mode on or off. When it is turned on while several rows are selected,
+	 * only the most recently added one stays selected. The caller refreshes the list afterwards,
+	 * as it does after addPosition and removePosition.
+	 * @param singleChoice
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			if (listlocate.size() > 1) {
+				Integer last = listlocate.get(listlocate.size() - 1);
+				listlocate.clear();
+				listlocate.add(last);
+			}
+			choosePosition = listlocate.isEmpty() ? -1 : listlocate.get(0);
+		} else {
+			choosePosition = -1;
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 	@Override
 	public int getCount() {
@@ -57,9 +89,16 @@
 	
 	/**
 	 * 添加选中行
+	 * In single-choice mode the new position replaces any earlier selection.
 	 * @param position
 	 */
 	public void addPosition(int position) {
+		if (singleChoice) {
+			listlocate.clear();
+			listlocate.add(position);
+			choosePosition = position;
+			return;
+		}
 		// Skipping positions already present keeps the list free of duplicates, so removePosition
 		// only has to remove the first match.
 		if (!listlocate.contains(position)) {
@@ -78,10 +117,30 @@
 				// directly would pass an int and so remove by index instead of by value.
 				if (listlocate.get(i).equals(position)) {
 					listlocate.remove(i);
+					if (choosePosition == position) {
+						choosePosition = -1;
+					}
 					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 单选框的选中行
+	 * @return the chosen position in single-choice mode, or -1 if none is chosen or the adapter
+	 *         is in multi-choice mode
+	 */
+	public int getChoosePosition() {
+		return choosePosition;
+	}
+	
+	/**
+	 * 获取选中行
+	 * @return a copy of the selected positions, in the order they were selected
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(listlocate);
 	}
 	
 	@Override
